The mail tests prove that a correct code changes the password and a wrong one is refused. They never check the other rule on both change forms: the new password has to be typed twice and the two entries must match. A mismatch may be silently accepted and nothing would notice.

The logged-in path also never checks that the old password stops working. A refused bind is never shown to leave the stored address untouched.

Cover the mismatch case logged in and logged out. Pin the old-password and unchanged-address outcomes so a half-applied change cannot pass.

The first test registers a player and asks for a code, which goes to the stored address `name + "@example.com"`. It turns `emailRequired` on and binds a new address: first with a wrong code, which must mention `phoneCodeError`, then with the right one. It reads the stored address back from `basePlayerService`. It then asks for a second code and changes the password through `/player/mail/change_pwd_online`, again wrong code first and right code second. The only proof of success is a login with the new password. The second test does the logged-out equivalent through `/player/mail/change_pwd` and `/player/mail/email_change_pwd`. That one already checks both sides: the old `PASSWORD` must fail and the new one must succeed.

Every call to either change endpoint passes the same value for `newPwd` and `twicePwd`. The forms ask for the password twice, so the server presumably compares them. Today nothing in the suite would notice if that comparison were dropped or inverted. A request with `newPwd = "onX"` and `twicePwd = "onXx"` plus a valid code is exactly the case a broken comparison lets through. It is the case that matters to a player who mistypes the confirmation.

There are two smaller gaps in the first test. After the successful online change it only logs in with the new password. A server that added the new hash without invalidating the old one would pass. The offline test already asserts that the old password fails, and it says why: "replaced and not just added". The online path deserves the same check. The second gap is the refused bind. The test checks the error text, but not that the stored address is still the old one when the next step begins. The later service read runs after a successful bind, so it cannot tell whether the wrong-code call already wrote something.

I want to cover the mismatch with two new tests, one per path, and sharpen the first test in place. The alternative is to squeeze mismatch attempts into the existing tests before the successful change. I decide against that, because a refused attempt might consume or invalidate the code, depending on how the service stores it. The existing tests would then start failing for a reason unrelated to what they check. A fresh player and a fresh code per new test keep each scenario independent.

For the logged-in mismatch test I copy the first test's setup. I register with `newName("mm")`, read the stored `emailRequired` value first, request a code while logged in, and read it from the stored address. Then I turn `emailRequired` on and restore it in `finally`, as the first test does. I don't know for certain that the online change depends on the flag. Mirroring the conditions under which the successful change is already known to pass is the safe choice. Only then can a refusal be blamed on the mismatch. The request carries the right code with `twicePwd` set to `pwd + "x"`. I assert that the response `code` is not 200, without requiring a particular message key. The file names only `phoneCodeError` and `usernameNotExist`, and the mismatch key is not shown anywhere I can rely on. Then I log in with `PASSWORD`, which must give 200, and with the attempted new password, which must not. Those two logins come after the last use of the token, so if login replaces the session it does not matter.

The logged-out mismatch test registers with `newName("mx")` and requests a code by username. It posts the valid code with mismatched passwords and expects a non-200 code. While I have a valid code in hand I also post it for `name + "x"`, a username that was never registered. The existing test checks unknown usernames only on the code request, not on the change itself. That request must be refused too, and again I check only that the code is not 200. Then the same login pair follows: the old password still works and the new one does not.

The two offline change calls in the existing test repeat a long form, and the new test needs two more like them. I am adding a small private helper next to `login`. It takes the username, new password, confirmation and code, and posts to `/player/mail/email_change_pwd` with `rest.postForObject(..., Map.class)`. It returns `Map<?, ?>` like `login`. Keeping `pwd` and `twice` as separate parameters is what makes the mismatch case expressible, and a comment says so. The existing test then calls the helper with `pwd, pwd`, and its assertions stay as they are: `phoneCodeError` for the wrong code and 200 for the right one.

I deliberately do not wrap the online endpoint in a helper. It goes through the shared `post` from the player test helper. Its exact return type is not declared in these lines, so inventing a return type for a wrapper risks a compile error. Inlining the new online call in the same style as the existing lines avoids that.

In the first test I add one assertion right after the wrong-code bind: `findByUsername(name).getEmail()` still equals `email`. The header comment already states that the code goes to the stored address, which is `email`, so this holds before the right-code bind. After the successful online change I add a login with `PASSWORD` that must not return 200. It sits before the existing login with the new password, and I reword the comment above both so it states what each login proves. I am not adding an old-password login between the wrong and right online attempts. That would log the player in again while the token is still needed, and I cannot be sure a second login leaves the first token valid.

Here is an example under the current behaviour of the suite. Player `mx…` requests a code, say `4821`, and posts `newPwd = "offP"`, `twicePwd = "offPx"`, `code = 4821`. No test sends that request, so a server that ignores `twicePwd` goes unnoticed. With the new test, such a server would answer 200 and the `isNotEqualTo(200)` assertion fails. If the server instead applied the change and answered with an error, the `login(name, PASSWORD)` assertion expecting 200 catches it. The second example is the online path. Today a server that keeps both hashes passes, because `login(name, pwd)` returns 200. With the new assertion, `login(name, PASSWORD)` also returning 200 fails the test.

The header comment says "login, wrong and setEmailRequired are shared by both tests". That stops being true once there are four tests and another helper. I am rewriting that sentence to describe the two new tests and to list the offline change helper among the shared ones. I am also extending the class Javadoc to say that a confirmation which does not match is refused. The existing `wrong` helper and `setEmailRequired` stay untouched. The new online test restores the flag through `setEmailRequired` in its own `finally`.

No existing assertion is loosened. Both existing tests keep every check they have, and the offline test only routes its change requests through the helper. The new checks use only endpoints, helpers and fixtures the file already calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * code fails and the right one binds a new address. A code sent to that new address then changes
  * the password, and the flag is restored in finally. The second test asks for a code by username
  * and changes the password without a token. It then checks that only the new password logs in.
- * login, wrong and setEmailRequired are shared by both tests.
+ * The last two tests send the right code with a confirmation that differs from the new password,
+ * logged in and logged out, and show the change is refused and the old password still logs in.
+ * login, changeOffline, wrong and setEmailRequired are shared by the tests.
  */
 package com.evredor.nft.mail;
 
@@ -29,7 +31,7 @@
 
 /**
  * A player binds a new address and changes the password with codes sent by mail, logged in and
- * logged out.
+ * logged out; a confirmation that does not match the new password is refused.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"nft.api-switch=", "nft.main-server="})
@@ -62,6 +64,8 @@
             // The bind is only tried after emailRequired is on; a wrong code is refused with
             // phoneCodeError.
             assertThat(post(rest, "/player/mail/bind", form("email", newEmail, "code", wrong(code)), token).toString()).contains("phoneCodeError");
+            // A refused bind must leave the stored address as it was.
+            assertThat(basePlayerService.findByUsername(name).getEmail()).isEqualTo(email);
             assertThat(post(rest, "/player/mail/bind", form("email", newEmail, "code", code), token).get("code")).isEqualTo(200);
             // Read straight from the service, not from a response, to prove the new address was
             // stored.
@@ -74,7 +78,9 @@
             String pwd = "on" + PASSWORD;
             assertThat(post(rest, "/player/mail/change_pwd_online", form("newPwd", pwd, "twicePwd", pwd, "code", wrong(code)), token).toString()).contains("phoneCodeError");
             assertThat(post(rest, "/player/mail/change_pwd_online", form("newPwd", pwd, "twicePwd", pwd, "code", code), token).get("code")).isEqualTo(200);
-            // Logging in with the new password proves the online change took effect.
+            // The old password failing proves it was replaced and not just added; logging in with
+            // the new password proves the online change took effect.
+            assertThat(login(name, PASSWORD).get("code")).isNotEqualTo(200);
             assertThat(login(name, pwd).get("code")).isEqualTo(200);
         } finally {
             setEmailRequired(required);
@@ -93,14 +99,61 @@
             assertThat(rest.postForObject("/player/mail/change_pwd", form("username", name), Map.class).get("code")).isEqualTo(200);
             String code = standIn.lastCode(email);
             String pwd = "off" + PASSWORD;
-            assertThat(rest.postForObject("/player/mail/email_change_pwd", form("username", name, "newPwd", pwd,
-                    "twicePwd", pwd, "code", wrong(code)), Map.class).toString()).contains("phoneCodeError");
-            assertThat(rest.postForObject("/player/mail/email_change_pwd", form("username", name, "newPwd", pwd,
-                    "twicePwd", pwd, "code", code), Map.class).get("code")).isEqualTo(200);
+            assertThat(changeOffline(name, pwd, pwd, wrong(code)).toString()).contains("phoneCodeError");
+            assertThat(changeOffline(name, pwd, pwd, code).get("code")).isEqualTo(200);
             // The old password must now fail, so the password was replaced and not just added.
             assertThat(login(name, PASSWORD).get("code")).isNotEqualTo(200);
             assertThat(login(name, pwd).get("code")).isEqualTo(200);
         }
+    }
+
+    @Test
+    void refusesMismatchedPasswordsOnline() throws Exception {
+        String name = newName("mm");
+        String token = PlayerTestHelper.registerAndLogin(rest, name, null);
+        String email = name + "@example.com";
+        // Saved before any change so the finally block can put the exact value back.
+        Integer required = systemConfigService.getSystemConfig().getEmailRequired();
+        try (MailStandIn standIn = new MailStandIn(rest)) {
+            assertThat(get(rest, "/player/mail/code", token).get("code")).isEqualTo(200);
+            String code = standIn.lastCode(email);
+
+            // Same conditions as the successful online change, so only the mismatch can refuse it.
+            setEmailRequired(1);
+            String pwd = "on" + PASSWORD;
+            assertThat(post(rest, "/player/mail/change_pwd_online", form("newPwd", pwd, "twicePwd", pwd + "x", "code", code), token).get("code")).isNotEqualTo(200);
+            // The refused change must leave the old password in place.
+            assertThat(login(name, PASSWORD).get("code")).isEqualTo(200);
+            assertThat(login(name, pwd).get("code")).isNotEqualTo(200);
+        } finally {
+            setEmailRequired(required);
+        }
+    }
+
+    @Test
+    void refusesMismatchedPasswordsLoggedOut() throws Exception {
+        String name = newName("mx");
+        PlayerTestHelper.registerAndLogin(rest, name, null);
+        String email = name + "@example.com";
+        try (MailStandIn standIn = new MailStandIn(rest)) {
+            assertThat(rest.postForObject("/player/mail/change_pwd", form("username", name), Map.class).get("code")).isEqualTo(200);
+            String code = standIn.lastCode(email);
+            String pwd = "off" + PASSWORD;
+            // The code is right but the confirmation differs, so the change must be refused.
+            assertThat(changeOffline(name, pwd, pwd + "x", code).get("code")).isNotEqualTo(200);
+            // name + "x" was never registered, so even a valid code changes nothing for it.
+            assertThat(changeOffline(name + "x", pwd, pwd, code).get("code")).isNotEqualTo(200);
+            // The refused changes must leave the old password in place.
+            assertThat(login(name, PASSWORD).get("code")).isEqualTo(200);
+            assertThat(login(name, pwd).get("code")).isNotEqualTo(200);
+        }
+    }
+
+    // Posts the logged-out change form without a token; newPwd and twicePwd are passed separately
+    // so a test can make them differ.
+    private Map<?, ?> changeOffline(String name, String pwd, String twice, String code) {
+        return rest.postForObject("/player/mail/email_change_pwd", form("username", name, "newPwd", pwd,
+                "twicePwd", twice, "code", code), Map.class);
     }
 
     // Posts the login form without a token and returns the raw response map for the caller to
